A main-screen event entry arrives with two title keys (title, eventTitle) and two text keys (text, evtText), and a reply usually fills only one of each pair. The other stays null, so anything that shows the entry has to guess which key was sent. The colour also arrives as raw text in evtColor, and nothing turns it into a usable colour. The entry should offer one dependable title, one dependable body text and a parsed colour with a safe fallback. The raw fields, getters and JSON mapping must keep working exactly as today.

Today the class is a plain holder of eleven strings. Gson fills each field from its own key. The header comment says it openly: title and eventTitle are separate, text and evtText are separate, and a reply that sends only one member of a pair leaves the other null. The getters return exactly what was bound. getTitle() gives title, getEventTitle() gives eventTitle, and nothing bridges the two. The evtColor field carries its own comment saying it is stored as raw text and that nothing here parses it into a colour value.

That leaves every consumer with the same chore. The pager adapter holds an ArrayList of these objects through setData, and it probably has to check both members of each pair before it can show anything. It also has to parse a colour string itself, so any other screen that shows the same entry must repeat that logic and may get it subtly different. The duplication comes from the server's inconsistent keys, and it belongs with the type that models them, not with every view.

I want three read-only accessors on the entry. The first gives the title, the second the body text, and the third the colour as a packed ARGB int. I will not touch the existing fields, their SerializedName annotations, the constructor, or any getter or setter. The JSON mapping stays the same, and code that reads getTitle() or getEvtText() directly gets the same values as before.

The other approach the code suggests is to fold the pairs at bind time: a custom deserializer, or copying eventTitle into title in the constructor. I reject both. Gson does not normally call this constructor at all, because it builds the object without it. So constructor logic would only run for hand-built instances and would behave differently from parsed ones. A deserializer would change what the raw fields hold, and callers who now tell "title missing" apart from "eventTitle missing" would quietly lose that. Computed accessors leave the stored data alone and still give callers one answer.

For resolution I need a rule for which member wins when both are present and non-blank. I prefer the event-specific key, eventTitle over title and evtText over text. Those keys are the ones that name this entry as an event, so the generic key makes the natural fallback. This is a choice, not something the code proves, so I will state it in the Javadoc and a test will pin it. The rule is shared, so both accessors go through one private helper, firstNonBlank(preferred, fallback). That keeps the title and text paths from drifting apart.

"Absent" has to include blank values, not just null. A server that sends "title": "" or a string of spaces means nothing useful, and falling through to the other key is what a user would expect. The helper isBlank treats null and whitespace-only strings as absent. When a value is not blank it comes back unchanged, not trimmed, so deliberate leading spaces or line breaks in evtText reach the view as the server sent them. If both members are blank the accessor returns null. An empty string would hide the fact that nothing was sent, and null keeps the present convention for a missing value.

The colour parser is the larger piece. It trims the raw value and drops one optional leading '#'. Then it accepts three hex digits (RGB, each doubled), six (RRGGBB) or eight (AARRGGBB). Any other length returns the caller's fallback. The caller supplies the fallback because this class has no idea what default suits a given layout, and a sentinel such as 0 would be indistinguishable from fully transparent black. Three- and six-digit values are made opaque by OR-ing in a static OPAQUE_ALPHA of 0xFF000000L. Eight-digit values keep the alpha they carry.

Before parsing I check every character with Character.digit(c, 16) and fall back on anything below zero. Long.parseLong would otherwise accept a leading '+' or '-', and "+12345" is six characters, so it would pass the length test and yield a nonsense colour. With the check in place, the parse afterwards cannot throw, and I need no try/catch. I parse into a long because an eight-digit value with a high alpha, such as FF..., overflows int. Only at the end do I cast to int, which gives the usual signed ARGB form.

Adding a static constant to a Gson-bound class is safe. Gson skips static and transient fields by default, so OPAQUE_ALPHA never becomes a JSON key. I deliberately add no instance fields, because a new non-static field would take part in binding under its own name. Every addition is therefore either a method or a static constant.

Here is one reply: {"title":"Spring Sale","evtText":"Up to 30%","evtColor":"#ff5a5f"}. Under the present lines getEventTitle() and getText() return null. getTitle() is "Spring Sale", getEvtText() is "Up to 30%", and getEvtColor() is the string "#ff5a5f". Under the new lines those getters return the same values. In addition, getResolvedTitle() is "Spring Sale" because eventTitle is null, getResolvedText() is "Up to 30%", and getResolvedEvtColor(fallback) is 0xFFFF5A5F.

Here is a second reply: {"title":"Old name","eventTitle":"  ","text":"Body","evtColor":"red"}. Today the view would read eventTitle as two spaces and show an empty-looking title. With the change, getResolvedTitle() skips the blank eventTitle and returns "Old name". getResolvedText() returns "Body" because evtText is null. getResolvedEvtColor(0xFF000000) returns the fallback, because "red" is only three characters, so it reaches the expansion step, where doubling each character gives "rreedd". The digit check then rejects 'r'. Likewise "#F00" becomes 0xFFFF0000, and "80000000" becomes 0x80000000 with its half alpha kept.

Two comments become stale and need mending. The header should still say the raw fields stay independent, and should add that resolved accessors now pick whichever member of a pair is present and turn evtColor into a colour. The comment on evtColor, which says nothing here parses it, would become false. It should instead say the field keeps the raw server text and point to the parsing accessor. The constructor's comment about parameter order stays true and stays as it is.

A test should pin the preference order when both members are non-blank (eventTitle over title, evtText over text). It should check the fall-through on null, on "" and on whitespace, and a null result when both are blank. It should also check that non-blank values come back untrimmed. For colours it should cover the three- and six-digit forms with and without '#', including surrounding spaces, and an eight-digit form keeping its alpha. It should check the fallback for null, blank, wrong lengths, non-hex characters and signed strings such as "+12345" or "-12345". Finally, a Gson round trip should confirm that OPAQUE_ALPHA never appears in output and that the raw fields bind as before. The adapter can then move to the resolved accessors, but that is a separate step and this class does not depend on it.

@@ -2,13 +2,20 @@
  * Holds one event entry as eleven strings that Gson binds from JSON keys. Unlike the brand event
  * and promotion classes, it declares both title and eventTitle, and both text and evtText. Each
  * member of those pairs maps to its own key, so filling one never fills the other. A reply that
- * sends only one of a pair leaves the other null.
+ * sends only one of a pair leaves the other null. The raw fields and their getters keep that
+ * behaviour; the resolved accessors below pick whichever member of a pair is present, and turn
+ * evtColor into a packed ARGB color value with a caller-supplied fallback.
  */
 package com.alvobex.beautynus.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MainContentsEventObject {
+	
+	/**
+	 * Alpha bits applied to colors given without an explicit alpha. Static, so Gson ignores it.
+	 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	
 	@SerializedName("brandCd")		public String brandCd;
 	@SerializedName("eventSeq")		public String eventSeq;
@@ -21,7 +28,8 @@
 	@SerializedName("evtText")		public String evtText;
 	@SerializedName("text")			public String text;
 	/**
-	 * evtColor is stored as raw text, and nothing here parses it into a color value.
+	 * evtColor is stored as raw text exactly as the server sends it. Use getResolvedEvtColor
+	 * to obtain a parsed color value.
 	 */
 	@SerializedName("evtColor")		public String evtColor;
 	
@@ -97,6 +105,16 @@
 	}
 
 
+	/**
+	 * Returns the title to show for this event. eventTitle is preferred; when it is null or
+	 * blank, title is used instead. Returns null only when both are null or blank, so callers
+	 * no longer need to know which of the two keys a given reply filled in.
+	 */
+	public String getResolvedTitle() {
+		return firstNonBlank(eventTitle, title);
+	}
+
+
 	public String getCommentYn() {
 		return commentYn;
 	}
@@ -147,6 +165,16 @@
 	}
 
 
+	/**
+	 * Returns the body text to show for this event. evtText is preferred; when it is null or
+	 * blank, text is used instead. Returns null only when both are null or blank. A non-blank
+	 * value is returned as stored, without trimming.
+	 */
+	public String getResolvedText() {
+		return firstNonBlank(evtText, text);
+	}
+
+
 	public String getEvtColor() {
 		return evtColor;
 	}
@@ -156,4 +184,58 @@
 		this.evtColor = evtColor;
 	}
 
+
+	/**
+	 * Parses evtColor into a packed ARGB int. Accepts an optional leading '#' followed by three
+	 * (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits, ignoring surrounding whitespace.
+	 * Three- and six-digit forms are made fully opaque; eight-digit forms keep their alpha.
+	 * Anything else, including a null or blank value, yields fallbackColor.
+	 */
+	public int getResolvedEvtColor(int fallbackColor) {
+		if (isBlank(evtColor)) {
+			return fallbackColor;
+		}
+		String hex = evtColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallbackColor;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallbackColor;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
